Opening a gift from the wall currently tells nobody how it went. The caller gets nothing back, and listeners receive the same data-changed signal whether the market link opened, failed to open, or was skipped because no Application was available. Host code should be able to tell these three outcomes apart, both at the place that opens the gift and from anywhere else in the app that wants to follow gift opens. It should also be able to read how often each outcome has occurred so far. Click counting, reporting, the failure toast and existing listeners must keep working as they do.

openGift does real work and then discards the most interesting part of it. It raises the click count, preloads the next poster, asks the activity tracker for an Application, and if there is one it reports the gift and tries the market link. The boolean from AppUtils.openLink only decides whether a toast appears. After that the method calls notifyDataChanged and returns void.

So three different endings look identical from outside. The link may open, it may fail and leave a toast, or the whole block may be skipped because application is null. The last one is the worst for a host, because the user taps a gift, nothing happens on screen, and not even the toast explains it. The existing comment admits that this path still notifies listeners, which makes it look like a success to them.

The data-changed signal cannot carry the answer. It goes through ListenerHub, which is also handed to the DataSource, so it probably fires for reasons unrelated to a tap. Its call takes no arguments here, and changing what it delivers would touch every class that implements DataChangedListener. I leave it exactly as it is and give opens their own channel.

I want two ways to hear the result, since there are two kinds of interested code. The code that calls openGift is best served by a return value, because the link attempt happens synchronously inside the method. A callback parameter would only add ceremony. Going from void to a returned value is safe for source: the dialog layouts, the gift adapter and the other callers in the program use openGift as a plain statement, and a statement may ignore a result.

The second kind is code that never makes the call itself. A host that calls showGiftDialog passes only an Activity and a Runnable, neither of which has a way to say whether the gift was opened, and the tap is handled in the dialog helpers, which call openGift on their own. For that host a registered listener is the only practical route, so I add a GiftOpenListener that receives the entity and the result. I also put a sentence in the showGiftDialog comment, because that is where someone would look for this and wrongly settle on cancelCallback.

For the result I prefer an enum to a boolean. A boolean would fold the missing Application into the failed link, and those call for different reactions: one means the device could not handle the link, the other points at how the app was set up. OPENED, LINK_FAILED and NO_APPLICATION match the three paths already present in the code, so I am naming existing behaviour and inventing no new state.

To get one value out of those paths cleanly I move the Application check, the GiftReporter call, the link and the toast into a private method that returns the result. Early returns replace the nested ifs, and each return sits beside the condition it describes. The order inside is unchanged: report first, then the link, then the toast only on failure. openGift itself then reads as count, preload, open, tally, notify.

Take an entity whose click count is 4, with an Application present and openLink answering false. Today the count becomes 5, the report goes out, the toast shows, data listeners are notified, and the caller learns nothing. Under the new lines all of that still happens in the same order. In addition the LINK_FAILED tally goes from 0 to 1, open listeners are called with LINK_FAILED, and openGift returns the same value.

Now take the same entity with getApplication answering null. Today the count still becomes 5, GiftReporter, the link and the toast are all skipped, and data listeners are notified as if all were well. With the new code the same steps are skipped and the same notification is sent, but the result is NO_APPLICATION. I deliberately keep the raised count in this case, since changing what counts as a click is a separate decision that would alter the numbers other code relies on.

The order of notification matters a little. The tally is raised first, so any listener that reads it sees the current open included. Data listeners come next, in the position they hold now relative to the link attempt. Open listeners come last, so if one of them throws, the existing listeners have already been served. The exception would then reach the caller of openGift, which I accept, because swallowing it would hide a bug in host code.

For storage I use a CopyOnWriteArrayList. A listener that wants to hear about a single open will naturally remove itself from inside the callback, and iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. Copy-on-write iteration works on a snapshot, registrations are rare and opens are rarer still, so the copying cost is irrelevant. addIfAbsent also keeps a screen that registers twice from being told twice. A null is ignored on the way in, since a stored one would otherwise break every later open far from the mistake.

The tally is there for code that asks late or only needs a summary, such as a screen deciding whether the market link has been failing. An AtomicIntegerArray indexed by the enum's ordinal is enough. Nothing visible here forces openGift onto one thread, so I would rather not depend on plain int increments. The numbers live only in memory and belong to the manager object, so ordinals are never persisted and reordering the enum later harms nothing. Tests that set instance to null get a new manager with no open listeners and all tallies at zero.

One case stays outside the three outcomes. If GiftReporter or openLink throws, the exception leaves openGift just as it does today, with no tally and no notification. openLink probably handles a missing activity itself, given that it answers with a boolean, but that should be checked before anyone relies on every tap producing a result. I do not add a catch, because it would change which errors surface.

Tests should pin down each outcome separately: the returned value, the value passed to the listener, and the tally for that result rising by one while the other two stay put. They should also check that a listener added twice hears one call, that a listener removing itself during the callback does no harm, and that a removed one hears nothing more. Finally, the null Application case should confirm that the click count still rises and data listeners are still notified, because that is the behaviour a careless restructuring would be most likely to lose.

@@ -2,8 +2,10 @@
  * Runs the gift wall as a lazily created singleton. init sets up activity tracking once, copies
  * the caller's options into the shared config and switches the data source on or off. Queries and
  * showGiftDialog ask the DataSource for a gift through a DialogStrategy, while openGift counts a
- * click, reports it off-thread, opens the market link and notifies listeners. The ListenerHub is
- * handed to the DataSource at construction, so listeners added here are the ones it calls.
+ * click, reports it off-thread, opens the market link, notifies listeners and answers with an
+ * OpenResult, which is also tallied and passed to every GiftOpenListener. The ListenerHub is
+ * handed to the DataSource at construction, so data and load listeners added here are the ones it
+ * calls; open listeners are kept by this class itself.
  */
 package appwall;
 
@@ -31,7 +33,38 @@
 import app.wall.strategy.DialogStrategy;
 import util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class AppWallManager {
+    /**
+     * What came of one openGift call.
+     */
+    public enum OpenResult {
+        /**
+         * The market link was opened.
+         */
+        OPENED,
+        /**
+         * The market link could not be opened, and a toast told the user so.
+         */
+        LINK_FAILED,
+        /**
+         * The activity tracker had no Application, so the link was never tried and no toast shown.
+         */
+        NO_APPLICATION
+    }
+
+    /**
+     * Hears the result of every openGift call, whichever screen or dialog made it.
+     */
+    public interface GiftOpenListener {
+        /**
+         * Called on the thread that called openGift, before openGift returns.
+         */
+        void onGiftOpenFinished(GiftEntity entity, OpenResult result);
+    }
+
     /**
      * init copies into this object rather than replacing it, so the reference given to
      * ConfigManager stays the same object.
@@ -42,6 +75,16 @@
     public final ListenerHub listeners;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<GiftOpenListener> openListeners;
+
+    /**
+     * One counter per OpenResult, indexed by ordinal. Kept in memory only.
+     */
+    private final AtomicIntegerArray openCounts;
+
+    /**
      * Set before the setup steps, so any repeated init call skips all of them.
      */
     public boolean initialized;   // 是否已初始化，默认false
@@ -55,6 +98,8 @@
         config = new WallOptions();
         helper = new ListHolder();
         listeners = new ListenerHub();
+        openListeners = new CopyOnWriteArrayList<>();
+        openCounts = new AtomicIntegerArray(OpenResult.values().length);
         giftManager = new DataSource(listeners);
     }
 
@@ -78,6 +123,15 @@
     }
 
     /**
+     * Adding the same listener again keeps its single registration; null is ignored.
+     */
+    public void addOpenListener(GiftOpenListener listener) {
+        if (listener != null) {
+            openListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * Unlike hasGifts, this checks showGift and asks for an entity with a DialogStrategy built
      * with false; any returned entity means true.
      */
@@ -89,7 +143,11 @@
         return false;
     }
 
-    public void openGift(final GiftEntity entity) {
+    /**
+     * The click is counted whatever the result. Data listeners are notified first, then the open
+     * listeners, and the result they were given is returned.
+     */
+    public OpenResult openGift(final GiftEntity entity) {
         // Raised before the report task and the final notify, so both see the new count.
         entity.setClickCount(entity.getClickCount() + 1);
 
@@ -102,21 +160,37 @@
 
         this.giftManager.preloadNextGiftPoster(entity, false);
 
+        final OpenResult result = openMarketLink(entity);
+        // Tallied before any listener runs, so getOpenCount already includes this call.
+        openCounts.incrementAndGet(result.ordinal());
+
+        listeners.notifyDataChanged();
+        for (GiftOpenListener listener : openListeners) {
+            listener.onGiftOpenFinished(entity, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reports the gift through GiftReporter and tries its market link, with a toast on failure.
+     */
+    private OpenResult openMarketLink(GiftEntity entity) {
         final Application application = ActivityTracker.getInstance().getApplication();
-        // Without an Application, reporting and the link are skipped, but listeners are still
-        // notified below.
-        if (application != null) {
-            GiftReporter.report(application, entity.getPackageName(), entity.getTitle());
-            if (!AppUtils.openLink(application, entity.getMarketUrl())) {
-                Toast.makeText(application, AdStringIds.OPEN_FAILED, Toast.LENGTH_SHORT).show();
-            }
-        }
-        listeners.notifyDataChanged();
+        // Without an Application, GiftReporter and the link are skipped, but openGift still
+        // notifies the listeners.
+        if (application == null) return OpenResult.NO_APPLICATION;
+
+        GiftReporter.report(application, entity.getPackageName(), entity.getTitle());
+        if (AppUtils.openLink(application, entity.getMarketUrl())) return OpenResult.OPENED;
+
+        Toast.makeText(application, AdStringIds.OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        return OpenResult.LINK_FAILED;
     }
 
     /**
      * If no gift matches the strategy built with true, cancelCallback runs at once, so the caller
-     * carries on as if the dialog had been dismissed.
+     * carries on as if the dialog had been dismissed. cancelCallback cannot tell whether the gift
+     * was opened; add a GiftOpenListener to learn that.
      */
     public void showGiftDialog(final Activity activity, final Runnable cancelCallback) {
         DialogStrategy strategy = new DialogStrategy(true);
@@ -150,6 +224,13 @@
         return giftManager.getGiftCount() > 0;
     }
 
+    /**
+     * How many openGift calls on this manager have ended with the given result so far.
+     */
+    public int getOpenCount(OpenResult result) {
+        return openCounts.get(result.ordinal());
+    }
+
     public WallOptions getConfig() {
         return this.config;
     }
@@ -160,6 +241,10 @@
 
     public void removeGiftListener(DataSource.LoadCallback listener) {
         listeners.removeLoadCallback(listener);
+    }
+
+    public void removeOpenListener(GiftOpenListener listener) {
+        openListeners.remove(listener);
     }
 
     public void openGiftActivity(Context context) {
